The video list never learns that it has reached the end. Every reply is treated the same, so after the last short page the list keeps asking the server for more whenever the user scrolls near the bottom. The same happens again after each return from a video. These requests are wasted, and any that fails sends the user off to the main screen. The list should recognise that a reply with fewer videos than were asked for is the last one. From then on, scrolling should not ask the server for anything further.

Paging here works through two pieces of state, isLoading and mPreviousTotal. The scroll listener reads the layout manager's child count, the total item count and the first completely visible position. While isLoading is true, it waits until the total grows past mPreviousTotal and then clears the flag. Once the flag is clear and the unseen rows below the visible ones number no more than mFirstVisibleItem plus mVisibleThreshold, it calls getItems(10, mAdapter.getItemCount()) and sets isLoading again. The first page is requested with getItems(10, 0) at the end of onCreate. onResume calls reset(0, true), so the next scroll after coming back to the list sees a count above zero and ends loading.

Nothing in this chain ever asks whether the server has more to give. success appends whatever getData returns and calls notifyDataSetChanged, and that is all. So the only thing that stops requests is isLoading staying true. That happens by accident when a reply is empty: the total does not grow past mPreviousTotal, so the flag never clears.

Take a server holding 23 videos. The first three requests return 10, 10 and 3 items, and the total reaches 23. At the bottom the condition holds, so the listener asks for 10 items at offset 23 and gets an empty page. isLoading now stays true, which quietly suppresses further requests. But when the user opens a video and comes back, onResume resets mPreviousTotal to 0 and isLoading to true. The first scroll then sees 23 > 0, clears the flag, and if the user is near the bottom another request goes out for offset 23. Each round trip through YoutubeActivity buys one more pointless request. With exactly 20 videos the third request is already the empty one, and the same repeats after every return.

Those requests cost a little traffic, but the worse part is failure. failure() shows the error toast and starts MainActivity. A request for a range the server has nothing for is the one most likely to come back odd. If it fails, the user is thrown out of a list that was complete and working. Whether the server answers an out-of-range offset with an empty list or an error probably depends on its implementation, and I don't want the list's behaviour to hinge on that.

The information needed to stop is already in every reply. Every request asks for the same number of items, so a reply with fewer items than asked for can only mean the server ran out. I will name the page size once as a constant, PAGE_SIZE, set to 10, and use it in both getItems calls. That way the number the comparison in success relies on cannot drift away from the number actually requested. The header comment's "first ten items" stays true.

A new boolean, mReachedEnd, starts false. success sets it when items.size() is less than PAGE_SIZE. The scroll listener's request condition gains !mReachedEnd next to !isLoading, so once the end is known no further page is requested, whatever isLoading and mPreviousTotal say.

One alternative the code suggests is to lean on isLoading itself: leave it true after a short page so the existing guard blocks requests. That does not survive onResume, which unconditionally calls reset(0, true). The next scroll clears the flag again because the count is above zero. I could teach onResume or reset about the end, but reset is public and takes its values from the caller. Folding a third meaning into it would make it harder to read, and it might break whatever else calls it with explicit values. A separate flag that only the scroll listener's request branch consults leaves reset and the isLoading/mPreviousTotal handshake exactly as they are.

Another option is to compare the total against some count reported by the server. The reply's shape is only known here through getData, and I don't want to guess at fields the server may not send. The short-page rule needs nothing beyond the list already being read.

mReachedEnd is never cleared. The items list only grows while the activity lives; there is no refresh that empties mItems and starts again from offset 0. A device rotation recreates the activity and runs onCreate from scratch, so the field starts false again along with an empty list. If a pull-to-refresh is ever added, that is where the flag would have to be reset. I will say so in the field's comment rather than guess at it now.

Now the edge cases. When the last real page is exactly full, the server returns 10 items and nothing marks the end yet. The next request returns an empty page, and that empty page sets mReachedEnd, because 0 is less than 10. So there is still exactly one extra request in that case, and only one; it cannot be avoided without knowing the total up front. An empty first page sets the flag immediately and the list simply stays empty. isLoading also stays true there because the total never exceeds 0, so nothing could be requested anyway.

After a short but non-empty last page, the total grows. The listener clears isLoading and records the new mPreviousTotal as before, and then mReachedEnd blocks the request branch. After an empty last page, isLoading stays true until onResume, as today. On the next scroll the flag clears, and the request branch is blocked by mReachedEnd instead of firing.

I am assuming the server honours the requested quantity, returning up to qty items rather than a smaller fixed batch of its own. If it capped pages below 10, the first reply would end the list early. I still have to check that against the server's behaviour. The current code already trusts the server here, since it uses the adapter count as the next offset.

A null list from getData would fail in items.size(). But it would already fail today in mItems.addAll(items), so the new line does not change what happens in that case, and I leave it alone. failure stays as it is: a failed page does not mark the end, because a failure says nothing about how many videos exist.

Comments need mending where they become incomplete. The file header describes the scroll listener as guarded only by isLoading and mPreviousTotal. The worked example above the request condition says the next page is requested whenever 6 <= 7, which now also needs the end not reached. The onResume comment should say that the reset does not reopen a finished list. The comment next to the request line keeps its point about the adapter count serving as the offset.

For the 23-video case under the new lines, the replies of 10 and 10 leave mReachedEnd false. The reply of 3 sets it, the list shows 23 rows, and no request for offset 23 is ever made, neither on scrolling nor after returning from a video. For 20 videos, the third reply is empty and sets the flag, and later returns from YoutubeActivity send nothing.

A test should drive success with a page of 10 and check that a subsequent bottom scroll calls getItems with offset 10. It should then feed a page of 3 and check that further scrolls, including after reset(0, true), make no call. It should also check that an empty reply sets the end as well.

@@ -4,8 +4,9 @@
  * ten items. The activity is both the Retrofit callback and the row click listener: success
  * appends a page and refreshes the adapter, failure opens MainActivity, and a click opens
  * YoutubeActivity. A scroll listener asks for later pages, guarded by isLoading and
- * mPreviousTotal, which onResume resets. Offline, an error layout replaces the list and these
- * fields stay unset.
+ * mPreviousTotal, which onResume resets. A page shorter than the requested size marks the end of
+ * the list, after which no further pages are requested. Offline, an error layout replaces the
+ * list and these fields stay unset.
  */
 package com.talrafen.estore.videos;
 
@@ -51,6 +52,11 @@
      * extra.
      */
     private static final String YT_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Number of videos asked for in each request. A reply holding fewer than this means the
+     * server has no more videos to give.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.video_list)
     RecyclerView videoList;
 
@@ -75,6 +81,12 @@
      */
     private int mVisibleThreshold = 5;
     private int mFirstVisibleItem;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; the scroll listener then stops asking
+     * for more. Never cleared, since the list only grows while the activity lives; a future
+     * refresh that empties mItems would have to clear it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +163,20 @@
                     }
 
                     // Example: total 10, 4 rows on screen, first fully visible row 2: 10 - 4 = 6
-                    // <= 2 + 5 = 7, so the next page is requested.
-                    if (!isLoading && (mTotalItemCount - mVisibleItemCount)
+                    // <= 2 + 5 = 7, so the next page is requested, unless a short page has
+                    // already marked the end of the list.
+                    if (!isLoading && !mReachedEnd && (mTotalItemCount - mVisibleItemCount)
                             <= (mFirstVisibleItem + mVisibleThreshold)) {
                         // The adapter's count is the offset, so the next page starts after the
                         // last loaded item. Setting isLoading blocks repeat requests until the
                         // count grows.
-                        getItems(10, mAdapter.getItemCount());
+                        getItems(PAGE_SIZE, mAdapter.getItemCount());
                         isLoading = true;
                     }
                 }
             });
 
-            getItems(10, 0);
+            getItems(PAGE_SIZE, 0);
         }
     }
 
@@ -179,7 +192,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs after onCreate. On return from a video, the next scroll sees the current count
-        // above 0, so loading ends and that count becomes mPreviousTotal.
+        // above 0, so loading ends and that count becomes mPreviousTotal. mReachedEnd is left as
+        // it is, so a list that has been fully loaded asks for nothing more after the return.
         reset(0, true);
 
     }
@@ -198,6 +212,12 @@
         // Retrofit on Android delivers this callback on the main thread, so the list and adapter
         // change there. Pages are appended in the order their responses arrive.
         List<VideoItem> items = videoItemResponse.getData();
+        // Every request asks for PAGE_SIZE items, so a shorter reply is the last page. An empty
+        // reply counts too; it leaves the item count unchanged, so isLoading stays true until
+        // onResume, and mReachedEnd then keeps the scroll listener from asking again.
+        if (items.size() < PAGE_SIZE) {
+            mReachedEnd = true;
+        }
         mItems.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
